The profile tab repeats the same small pieces of logic in several places. The signed-in test on the stored token appears twice, once for the header and once for the history row. The light status-bar call is written out in two places. Every row builds its own intent to open a screen. showUI keeps two mirrored branches, and onHiddenChanged has an empty branch. The tab should behave exactly as it does now, but each rule should live in one place. Then a change to what counts as signed in, or to the status-bar styling, cannot drift between copies.

Today the fragment decides whether the user is signed in by calling TextUtils.isEmpty(Hawk.get("token","")). It does this in two separate methods. In history() an empty result sends the user to LoginActivity and returns early. Otherwise it starts HistoryActivity. In showUI() the same expression picks one of two branches. Each branch sets the visibility of tv_user_mobile and btn_login to opposite values, and the signed-in branch also fills the phone number from Hawk's "phone" entry. The two copies happen to agree today, but nothing ties them together. If the rule for a valid session ever changes, for example a different key or an extra check, someone has to find and update both.

The status bar has the same problem. initData() calls StatusBarUtil.setLightMode(getActivity()) with its trailing comment. onHiddenChanged() repeats that line inside the else arm of an if(hidden) whose true arm is empty. The comment in onHiddenChanged even points out that it matches what initData does. That is a sign the two calls are meant to be one rule written twice.

The click handlers userInfoOrLogin, feedback, goSetting and history all write out startActivity(new Intent(getActivity(), X.class)). They differ only in the target class. history writes it twice, once for the login fallback and once for the real target.

I want one place for each of these rules. The first is a private isLoggedIn() that returns the negation of the current TextUtils.isEmpty(Hawk.get("token","")) test. The second is a private openPage(Class<?>) that wraps the intent construction. The third is a private openPageWithLogin(Class<?>) that opens the requested page when isLoggedIn() is true and LoginActivity otherwise. The last is a private applyLightStatusBar() that holds the single setLightMode call, with its original comment kept beside it.

I considered putting the login gate inline in history() as a ternary over openPage, with no separate helper. That would work, but gating a row behind a session is this tab's own policy. A named helper makes it obvious when another row, such as feedback, later needs the same gate. Since history is the only gated row for now, the helper stays private and small. I also considered caching the login state in a field, refreshed in onResume. I am rejecting that because the current code reads Hawk fresh on every check. A cached flag could go stale between onResume and a click, for example if another screen clears the token without the tab being resumed. Reading Hawk each time keeps the present behaviour exactly.

In showUI I compute the boolean once. I drive both visibilities from it with conditional expressions and set the phone text only when signed in. The old signed-out branch never touched the text of tv_user_mobile, and the new code does not either, so a stale number stays in a view that is GONE, as it does now. The order of calls changes slightly. Previously the signed-in path set the visibility of the mobile view, then its text, then hid the button. Now the text is set after both visibility changes. These are plain property setters on two independent views during a single UI-thread pass, so the order makes no visible difference.

The comment in showUI about Hawk.get falling back to "" describes the token lookup. That lookup moves into isLoggedIn, so the explanation moves with it onto that method. showUI keeps a shorter note that a missing key and an empty token both show the login button, so no comment ends up describing code that is no longer beside it. The comment inside history() about sending the user to login instead of opening HistoryActivity becomes the doc comment of openPageWithLogin, worded for any requested screen. The one-line call in history() keeps a short note saying history needs a session.

onHiddenChanged becomes a single if(!hidden) that calls applyLightStatusBar(), which drops the empty branch. The super call stays first, as it is now. initData calls the same helper and then showUI(), keeping its blank line between them. Both paths therefore go through one method, and the class header's claim still holds: light mode is set on first load and whenever the tab is shown again.

Nothing public changes. userInfoOrLogin, feedback, share, goSetting and history keep their names, visibility and no-argument signatures. The generated binding class invokes each of them on click, so they must stay reachable exactly as they are. The @BindView fields btn_login and tv_user_mobile are untouched, and so are the @OnClick annotations and their ids. The binding class probably also looks those ids up by the same names, and that is unaffected. The share() method and shareListener are a separate concern with no duplication in this sense, so I leave them alone.

Imports stay valid. Intent is still used inside openPage. TextUtils is still used inside isLoggedIn. View is still used for the visibility constants. Hawk and StatusBarUtil are still called. Every activity class still appears as an argument to openPage or openPageWithLogin. No new import is needed because Class<?> is in java.lang.

Here is the history row with nothing stored under "token". Today Hawk.get returns "", TextUtils.isEmpty returns true, LoginActivity starts and the method returns. After the refactor isLoggedIn() returns false, openPageWithLogin picks LoginActivity.class and openPage starts it. HistoryActivity is not started in either version. With a token of "abc123" today the check fails, the if is skipped and HistoryActivity starts. After the refactor isLoggedIn() is true and openPage(HistoryActivity.class) runs, the same outcome.

The header works the same way. With token "abc123" and phone "13800000000", the old showUI takes the else branch. It makes tv_user_mobile VISIBLE with that text and sets btn_login to GONE. The new version computes loggedIn as true, gives the same two visibilities and sets the same text. With an empty token both versions make tv_user_mobile GONE and btn_login VISIBLE, and neither sets any text.

For edge cases, a token containing only whitespace counts as non-empty for TextUtils.isEmpty today. isLoggedIn keeps that exact call, so a blank-but-not-empty token still counts as signed in. That is unchanged, and tightening it would be a behaviour change outside this task. If Hawk was somehow storing null under "token", Hawk.get with a default returns the default. TextUtils.isEmpty treats null as empty in both versions, so that case is also unchanged.

A test for this should pin down the behaviour rather than the structure. It should seed Hawk with an empty token, a missing token and a real token. Then it should assert the visibility of btn_login and tv_user_mobile after onResume, and the text of tv_user_mobile in the signed-in case. It should also assert which activity the history click launches in each case, and that the feedback, setting and login rows launch their targets regardless of token. A check that showing the tab after it was hidden reapplies light mode would guard the simplified onHiddenChanged.

@@ -56,12 +56,12 @@
      */
     @OnClick(R.id.btn_login)
     public void userInfoOrLogin(){
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        openPage(LoginActivity.class);
     }
 
     @OnClick(R.id.ll_feedback)
     public void feedback(){
-        startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        openPage(FeedbackActivity.class);
     }
 
     @OnClick(R.id.ll_share)
@@ -84,23 +84,41 @@
 
     @OnClick(R.id.ll_setting)
     public void goSetting(){
-        startActivity(new Intent(getActivity(), SettingActivity.class));
+        openPage(SettingActivity.class);
     }
 
     @OnClick(R.id.ll_history)
     public void history(){
-        // History needs a session. With no token the user is sent to login instead, and
-        // HistoryActivity is not opened.
-        if(TextUtils.isEmpty(Hawk.get("token",""))){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        startActivity(new Intent(getActivity(), HistoryActivity.class));
+        // History needs a session.
+        openPageWithLogin(HistoryActivity.class);
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Starts the given screen only when a session exists. With no token the user is sent to
+     * login instead, and the requested screen is not opened.
+     */
+    private void openPageWithLogin(Class<?> page) {
+        openPage(isLoggedIn() ? page : LoginActivity.class);
+    }
+
+    /**
+     * Hawk.get falls back to "" when no token is stored, so a missing key and an empty token
+     * both count as signed out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Hawk.get("token",""));
     }
 
     /**
@@ -147,34 +165,34 @@
 
     @Override
     protected void initData() {
+        applyLightStatusBar();
+
+        showUI();
+    }
+
+    private void showUI() {
+        // A missing key and an empty token both show the login button.
+        boolean loggedIn = isLoggedIn();
+        tv_user_mobile.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btn_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if(loggedIn){
+            tv_user_mobile.setText(Hawk.get("phone",""));
+        }
+    }
+
+    /**
+     * Used on first load and each time the tab becomes visible again.
+     */
+    private void applyLightStatusBar() {
         StatusBarUtil.setLightMode(getActivity());  //修改状态栏字体颜色
-
-        showUI();
-    }
-
-    private void showUI() {
-        // Hawk.get falls back to "" when no token is stored, so a missing key and an empty token
-        // both show the login button.
-        if(TextUtils.isEmpty(Hawk.get("token",""))){
-            tv_user_mobile.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-        }else{
-            tv_user_mobile.setVisibility(View.VISIBLE);
-            tv_user_mobile.setText(Hawk.get("phone",""));
-            btn_login.setVisibility(View.GONE);
-        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-
-        }else{
-            // Reapplies light status-bar mode each time the tab becomes visible again, matching
-            // what initData does on first load.
-            StatusBarUtil.setLightMode(getActivity());  //修改状态栏字体颜色
+        if(!hidden){
+            applyLightStatusBar();
         }
     }
 
